The intro tests check that the first start shows the try-again layout when no server answers, and that one retry works once the server is back. Nothing checks what happens when the retry fails as well. The intro should fall back to the try-again layout and stay in offline mode without opening any screen. A later retry should then still reach the menu. The way the test cuts off the server also has a flaw. If no HTTPS proxy port was set beforehand, restoring it would throw instead of leaving the property unset, which could break later tests.

The test for the missing server does its own proxy handling. It reads "https.proxyPort" into port, sets it to "1" so every server call fails, and puts the old value back twice: just before the retry click and again in the finally block. It then waits for layTryAgain to become visible, checks that txtLoading is gone and that mOfflineMode is set, clicks btnTryAgain with the port restored and expects MainMenuActivity. The header comment describes this as the try-again layout shown when no server answers and the retry that follows.

That covers only the happy retry. The path a user on a bad connection hits most often has no test: tapping try again while the server still cannot be reached. In that case the intro should come back to the same layout, keep the loading text hidden and stay in offline mode. It must not move on to the menu or the gift screen with half-loaded data. A second retry after the connection returns must then work, so a failed retry must not leave the intro stuck. I want one new test that pins down exactly that sequence.

The second test, copied as it stands, would repeat the property juggling a third time, and the juggling has a weakness. System.setProperty throws a NullPointerException for a null value. If "https.proxyPort" was never set, port is null, the restore before the click throws, and the finally block throws again. The property is left at "1", which is the one thing the finally block exists to prevent. In this suite the port is probably always set by the test setup, so this rarely matters in practice. Still, a second test that cuts off the server should not copy a restore that can fail. I move the two steps into private helpers. cutOffServer reads the old port, sets "1" and returns the old value. restoreServer clears the property when the value is null and sets it back otherwise. For a stored port of, say, "8443", the behaviour stays exactly as today: "1" during the outage and "8443" afterwards. For an unset port, today's code throws at the restore. The new code leaves the property unset, as it was before the test.

I keep the helpers in this class rather than in AppDriver. Only these intro tests cut off the server, and I do not want to change a driver that other tests probably depend on. I could also put the whole outage into a wrapper that takes a lambda. The existing test restores the port in the middle of its try block, though, before the click, so two plain calls fit that shape better than a wrapper would.

The existing test changes only in how it does this work. cutOffServer replaces the two lines that read and override the property. Its comment keeps the explanation of port 1 and why the old port is kept. restoreServer replaces both setProperty calls that put the old port back. Its assertions stay as they are: the try-again layout, the hidden loading text, offline mode, and six levels after the retry reaches the menu.

The new test launches the intro with the server cut off and waits, as the existing one does, until layTryAgain is visible. It then clicks btnTryAgain with the port still at "1". Waiting for the layout to be visible again proves little on its own. The click may not hide the layout at all, and then the wait would pass at once. So I wait for both conditions together: the layout visible and txtLoading gone. After that I idle the main looper for 41 seconds, the same idleFor call the first test uses to get past the intro's 40 s load timeout. Any late callback from the failed retry then gets its chance to run. Only after that do I assert the layout is still visible, the loading text is still gone, mOfflineMode is true, and shadowOf(intro).getNextStartedActivity() is null. The last check is the one that really tells a failed retry apart from one that slipped through to another screen. It needs a new static import of assertNull.

The test ends with a second retry after restoreServer. It expects AppDriver.next to reach MainMenuActivity with six levels, the same figure the other two tests use. That shows the failed retry left the intro able to load. The finally block calls restoreServer as well, so an assertion failure in the middle still hands later tests a working connection.

One edge case is that getNextStartedActivity consumes the intent it returns. Because I expect null there, nothing is consumed, and the AppDriver.next call afterwards probably still finds the menu intent from the successful retry. The lambda passed to idleUntil captures tryAgain and loading. Both are locals assigned once, so they are effectively final, as the existing lambda already relies on.

Last, the header comment lists what the class covers. I extend its sentence about the try-again layout to mention a retry that fails again, so the description matches the three server scenarios the class now tests. The first-start and gift tests do not change.

@@ -2,13 +2,15 @@
  * Checks what the app's first start leaves behind, run under Robolectric through AppDriver. It
  * looks at the Singleton's login and level state and at the pack and lock flags written to the
  * "jewelcollapsefile" preferences. It also covers the try-again layout shown when no server
- * answers and the retry that follows. A stored user name sends the intro through the gift screen
+ * answers, a retry that fails again and keeps that layout, and the retry that finally loads once
+ * the server is back. A stored user name sends the intro through the gift screen
  * before the menu.
  */
 package com.cylafen.tilecollapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,9 @@
 	@Test
 	public void withNoServerTheFirstStartShowsTryAgainAndARetryLoads() throws Exception {
 		AppDriver.newProcess();
-		String port = System.getProperty("https.proxyPort");
-		// Setting the HTTPS proxy to port 1 makes every server call fail. The old port is kept in
-		// port so that both the retry and the finally block can restore it.
-		System.setProperty("https.proxyPort", "1");
+		// cutOffServer points the HTTPS proxy at port 1, which makes every server call fail. The
+		// old port is kept in port so that both the retry and the finally block can restore it.
+		String port = cutOffServer();
 		try {
 			IntroActivity intro = AppDriver.launch();
 			View tryAgain = intro.findViewById(R.id.layTryAgain);
@@ -61,11 +62,63 @@
 			// Restoring the port before the click lets the retry reach the server. The finally
 			// block repeats this in case an assertion above fails, so later tests still get a
 			// working connection.
-			System.setProperty("https.proxyPort", port);
+			restoreServer(port);
 			intro.findViewById(R.id.btnTryAgain).performClick();
 			AppDriver.next(intro, MainMenuActivity.class);
 			assertEquals(6, Singleton.getInstance().getLevelManager().getNrLevels());
 		} finally {
+			restoreServer(port);
+		}
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheTryAgainLayoutUntilTheServerAnswers() throws Exception {
+		AppDriver.newProcess();
+		String port = cutOffServer();
+		try {
+			IntroActivity intro = AppDriver.launch();
+			View tryAgain = intro.findViewById(R.id.layTryAgain);
+			View loading = intro.findViewById(R.id.txtLoading);
+			AppDriver.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+			// The server is still cut off, so the retry fails like the first load did and the
+			// intro comes back to the try-again layout.
+			intro.findViewById(R.id.btnTryAgain).performClick();
+			AppDriver.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE
+					&& loading.getVisibility() == View.GONE);
+			// Idling past the 40 s load timeout makes sure no late answer opens another screen.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(41));
+			assertEquals(View.VISIBLE, tryAgain.getVisibility());
+			assertEquals(View.GONE, loading.getVisibility());
+			assertTrue(Singleton.getInstance().mOfflineMode);
+			assertNull(shadowOf(intro).getNextStartedActivity());
+
+			// A failed retry must not leave the intro stuck: with the server back, the next retry
+			// still reaches the menu.
+			restoreServer(port);
+			intro.findViewById(R.id.btnTryAgain).performClick();
+			AppDriver.next(intro, MainMenuActivity.class);
+			assertEquals(6, Singleton.getInstance().getLevelManager().getNrLevels());
+		} finally {
+			restoreServer(port);
+		}
+	}
+
+	/**
+	 * Points the HTTPS proxy at port 1 so that every server call fails, and returns the port that
+	 * was set before, which may be null, for restoreServer.
+	 */
+	private static String cutOffServer() {
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts back the port cutOffServer returned, clearing the property if none was set before. */
+	private static void restoreServer(String port) {
+		if (port == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
 			System.setProperty("https.proxyPort", port);
 		}
 	}
